Work that needs several commits cannot be undone safely as a whole. The database view offers only a step back to the previous version or a roll back to a bare version number. The caller has to remember that number, and nothing ties it to the database it came from.

A caller should be able to mark where a view stands, commit as often as needed, and later return to that point in one step, learning whether anything was taken back. It must be refused if the view now belongs to another database or stands at an earlier version. Existing methods and implementations must keep working unchanged.

The view has two ways back today: rollBack, which takes an int, and rollBackToPrevious, which takes nothing. Neither carries a comment. For a single commit that is enough. For an import or a calibration that writes in several rounds it is not, because the caller has to do all the bookkeeping between the first commit and the decision to give up.

Counting commits is a trap, and the comment on commit shows why. It says the version number is incremented if any changes were made. A call that finds nothing to write therefore leaves the number alone. Someone who calls commit three times and then calls rollBackToPrevious three times may go back further than the work ever went, and so take back versions that existed before it started.

Take a view at version 12. The first commit writes and gives 13, the second finds nothing and stays at 13, the third writes and gives 14. Three steps back from 14 probably end at 11, one version too far. With the start remembered, the roll back goes to 12 regardless of how many calls were made, because only the number recorded at the beginning is used.

Remembering the number by hand, with getVersion before the work and rollBack after it, does work in the plain case. What it lacks is any link between the number and its origin. An int of 12 is just as acceptable to a view of a completely different database, and nothing in the signature of rollBack hints at the danger. Since a roll back discards data, I want the mistake stopped before the call goes out.

So I want a small object that holds the view, the database ID and the version together. I call it Checkpoint. Its constructor reads getDatabaseID and getVersion from the view, and its own rollBack compares both with the current values before it passes the remembered version to the view. The caller keeps one reference in place of a loose number.

Where to put it is decided by who implements this interface. DatabaseViewImp does, and there may be other implementations. A new abstract method would break each of them until it is filled in. A default method would avoid that, but it requires a newer language level than the raw List and Map style here suggests, and I would have to check the build first. A nested class adds no obligation to implementers and compiles at any level.

I also considered a callback that runs the work and rolls back by itself on failure. It would have to decide what happens when the roll back fails as well, and which of the two exceptions survives. Callers differ on that, and some will want to roll back after a user's decision with no failure involved. The checkpoint is the piece both styles need, so I stop there.

The refusals need an exception type. DatabaseException is already declared by the view's methods, but I do not want to assume which constructors it has. A checkpoint used against the wrong database is also a programming error more than a database failure. IllegalStateException fits that meaning, and the messages carry the two IDs or the two versions so the cause is readable. DatabaseException still passes through from the view's own calls.

There are three outcomes once the database matches. With a checkpoint at 12 and the view at 15, view.rollBack(12) is called and the result is true. With the view still at 12, nothing is called and the result is false, so a caller can tell whether there was anything to take back. With the view at 10, the call throws, because asking for 12 from there would no longer be a way back.

If the checkpoint was taken while the database ID was 7 and the view now reports 9, the call throws before any version is compared. By hand today, rollBack(12) would simply go to the database with ID 9. I read the current version once in rollBack and use that value for both the comparison and the message, so the two cannot disagree. For callers who would rather ask first, isReachable gives the same verdict without throwing, and isPassed tells whether there is something to take back.

One case cannot be caught by comparing numbers. If a view is rolled back from 12 to 8 and then commits up to 13, a checkpoint at 12 looks reachable again, yet version 12 may now hold different content. The same can happen after resetDatabase if the ID survives the reset, which I would have to check. The object has no history to consult, so I state the rule in the comments of resetDatabase and rollBack: such checkpoints must not be used any more.

Other users matter as well. The comment on update says it reads new changes at the head of the database, so versions written through other views can lie between the checkpoint and the present. Going back to 12 takes those back too. That follows from rolling back by version and is no different from calling rollBack directly, but a convenient call makes it easier to overlook. I say so on update and on the checkpoint's own roll back.

Changes that are not committed yet stay outside this. The checkpoint records a version, and a version only covers what was written. What the view does with pending changes during a roll back is up to its implementation, so the class comment promises nothing about them. Whether getVersion reports exactly the target afterwards also depends on the implementation; if it reports a later number, a second call would just ask for the same target again.

A test can use a stub view with settable ID and version that records the argument of rollBack. It should pin down 12 to 15 giving true and exactly one call with 12, 12 to 12 giving false and no call, 12 to 10 throwing with no call, and a changed ID throwing with no call even when the version is higher. The two query methods should be checked in the same four situations. No existing signature changes, so current callers and DatabaseViewImp compile as they are.

@@ -16,12 +16,15 @@
 
 /**
  * Basic interface to DatabaseReferenceList and FilderDataIDList both implementing various ways to access nodes/data
+ *
+ * Work that takes several commits can be taken back as a whole with a {@link Checkpoint}.
  * 
  */
 public interface DatabaseView extends NodeIDManager, Document {
 
     /**
-     * Return version version number of view
+     * Return version number of view. The number alone does not tell which database it
+     * belongs to, use {@link Checkpoint} to remember a version for a later roll back.
      */
     public int getVersion();
 
@@ -36,7 +39,8 @@
     public void resetView();
 
     /**
-     * Reset database (ie, delete all data!)
+     * Reset database (ie, delete all data!). Any {@link Checkpoint} taken before must not
+     * be used afterwards, since the version it remembers is gone.
      */
     public void resetDatabase() throws DatabaseException;
 
@@ -57,6 +61,10 @@
      * any changes were made, version number will get incremented. Changes writing
      * are done atomatically, ie., if transfer fails, no nodes are changed nor version number
      * (see DatabaseCommitException)
+     *
+     * This holds for a single commit only. To be able to take back a series of commits, create
+     * a {@link Checkpoint} before the first one. Do not count the calls, as a commit without
+     * changes makes no new version.
      * 
      * Optimize flag can be set to true to fill available transfer window on the links where 
      * for example file fragments are transfered, but to avoid granularity problems one needs
@@ -72,6 +80,9 @@
     /**
      * Read new changes at the head of database to view. If flag is true this
      * will do reload all nodes, regardless of availibility of change sets.
+     *
+     * Versions committed through other views arrive here too, and count as made after
+     * any {@link Checkpoint} taken earlier.
      */
     public void update(boolean optimize, ProgressMonitor monitor)
         throws DatabaseException;
@@ -116,8 +127,16 @@
 
     public int getDataFormatVersion() throws DatabaseException;
 
+    /**
+     * Roll back to given version. The number is not checked against the database it was
+     * read from, see {@link Checkpoint#rollBack()} for that. Any checkpoint taken at a later
+     * version than the given one must not be used afterwards.
+     */
     public void rollBack(int version) throws DatabaseException;
 
+    /**
+     * Roll back to the previous version. To take back several commits use {@link Checkpoint}.
+     */
     public void rollBackToPrevious() throws DatabaseException;
 
     public NodeID getGlobalNodeID(Object node) throws DatabaseException;
@@ -134,4 +153,74 @@
     public void forEachObject(Closure closure);
 
     public File getDataFile(DataID dataID);
+
+    /**
+     * Remembers the version a view stands at, so that everything committed after it can be
+     * taken back in one call, however many commits that was.
+     *
+     * Only the version is remembered. Changes which are not committed yet are not recorded.
+     */
+    public static final class Checkpoint {
+
+        private final DatabaseView view;
+        private final long databaseID;
+        private final int version;
+
+        /**
+         * Take checkpoint at the current version of the view
+         */
+        public Checkpoint(DatabaseView view) throws DatabaseException {
+            this.view = view;
+            this.databaseID = view.getDatabaseID();
+            this.version = view.getVersion();
+        }
+
+        /**
+         * Return version number the checkpoint was taken at
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Return true if view still belongs to the same database and is not at an earlier version
+         */
+        public boolean isReachable() throws DatabaseException {
+            return view.getDatabaseID() == databaseID && view.getVersion() >= version;
+        }
+
+        /**
+         * Return true if checkpoint is reachable and view is at a later version, ie., there is
+         * something to take back
+         */
+        public boolean isPassed() throws DatabaseException {
+            return isReachable() && view.getVersion() > version;
+        }
+
+        /**
+         * Roll view back to the checkpoint. This takes back all later versions, including those
+         * committed through other views. Returns false if view is still at the checkpoint version
+         * and nothing had to be done.
+         *
+         * Throws IllegalStateException if view belongs to another database by now, or is at an
+         * earlier version than the checkpoint.
+         */
+        public boolean rollBack() throws DatabaseException {
+            long currentID = view.getDatabaseID();
+            if (currentID != databaseID) {
+                throw new IllegalStateException("Checkpoint belongs to database " + databaseID
+                    + ", but view is on database " + currentID);
+            }
+            int current = view.getVersion();
+            if (current < version) {
+                throw new IllegalStateException("Checkpoint is at version " + version
+                    + ", but view is at earlier version " + current);
+            }
+            if (current == version) {
+                return false;
+            }
+            view.rollBack(version);
+            return true;
+        }
+    }
 }
